The patch command writes whatever version string it is given into other plugins' api-version. A typo, a word such as "latest", a version older than 1.13, or one newer than the running server is all accepted. The last one is the worst case: after a restart the server refuses to load every plugin that was rewritten.

The start-up patch has a similar gap. If the server version cannot be read, the default target becomes 0.0.

Unusable targets should be refused before any jar is touched. The command should tell the sender why, and start-up should log why it skipped.

Today `runPatchCommand` takes the target straight from `args[1]`, or from `serverApiVersion()` when no argument is given. It hands that target to `patchApi`, which passes it unchanged to `PluginApiVersionPatcher.patch`. The only gate before that call is `settings.enabled()`. Nothing checks the string itself, so `/zsupportextender patchapi latest` or `patchapi 1.22` reaches the patcher. The same applies to a pasted `1.21.4-R0.1-SNAPSHOT`. The patcher then rewrites jars in the plugins folder, which is the parent of this plug-in's data folder. If anything was patched and `restartAfterPatchCommand` is set, the server also restarts.

The dangerous case is a target above the running server. Bukkit treats an api-version newer than itself as unsupported and refuses to load that plugin. A maintainer who types 1.22 on a 1.21.4 server turns every patched plugin into one that fails on the next start. The patcher probably keeps backups only when `backupOriginalJar` is set, so the damage may not be easy to undo. A target below 1.13 makes no sense either, because api-version starts there.

The start-up path has a related gap. `serverApiVersion()` builds its result from `SemanticVersion.parse`, and its own comment says an unreadable version gives 0.0. Normally the minimum-version check disables the plug-in first, since 0.0.0 fails any minimum above 0.0.0. But if `minPaperVersion` is configured as 0.0.0, onEnable goes on. With the patcher set to run on start-up, it would then patch every plugin to api-version 0.0.

I want one check that both entry points use. It returns a human-readable reason when a target is unusable and null when it is fine. Three rules follow from the problem:
- The string must look like an api-version: two or three dotted numbers, matched by a precompiled `Pattern`.
- Parsed with `SemanticVersion.parse`, it must not compare below 1.13.
- It must not compare above the running server version, parsed the same way `onEnable` parses it.

The format rule has to come first. `SemanticVersion.parse` never throws and reads the first dotted numbers, so on its own it would quietly turn a snapshot string into something that looks valid.

I could put the check inside `patchApi` and return `PluginApiPatchResult.disabled(target, reason)`, because that factory already exists and produces a result with a note. That would misuse a result meant for a switched-off patcher. It would also print a summary line with zero jars before the reason, which reads as if a scan happened. Checking in the two callers keeps `patchApi` and its report order as they are. A rejected target then never reaches the patcher.

In `onEnable` the patch block computes the target once, checks it, and logs a warning and skips when it is rejected. Otherwise it runs `patchApi` and sets `restart` exactly as today. A skipped patch leaves `restart` false from this step, so only the auto-map step can still ask for a restart. In practice only the unreadable-version case can trip this path at start-up. A readable server version always yields its own major.minor, which can never be above the server itself, and is at least 1.13 on any server that has api-version at all.

In `runPatchCommand` the check runs before the settings are read. A rejected target sends one message, "Cannot patch to API version '<target>': <reason>.", and returns. The comment there says there is no enabled check because `patchApi` reports a disabled patcher itself, and that comment needs mending. With the new order, an invalid target on a disabled patcher reports the rejection rather than the disabled note. That seems right, because the target is wrong whether or not the patcher is on.

The comment in `onCommand` about the patchapi branch should also mention that the target is checked later. The `serverApiVersion()` comment should say that its 0.0 fallback is refused by the check. Valid targets keep every current behaviour: the same report lines, the same restart decision from `patchedCount`, and the same restart settings taken from the auto-map section.

Here are two examples on a server reporting 1.21.4-R0.1-SNAPSHOT.
- `/zse patchapi 1.22`: today the patcher receives "1.22" and may rewrite jars. With the check, "1.22" matches the format and parses to 1.22.0, which is not below 1.13.0. It compares above 1.21.4, so the sender gets "Cannot patch to API version '1.22': it is above the running server version 1.21.4, which would refuse to load the patched plugins." Nothing is scanned.
- `/zse patchapi 1.21`: it parses to 1.21.0, which is within range, so it goes through exactly as before.
- `patchapi 1.12` fails the minimum rule. `patchapi latest` fails the format rule with "expected a version such as 1.21 or 1.21.4".

The running version in the message comes from `SemanticVersion`'s string form. `onEnable` already concatenates that form into its log lines, so the messages stay consistent with the rest of the plug-in's output.

I compare with `compareTo` for both bounds, because the file already compares a running version with the configured maximum that way. A target equal to the running version, such as 1.21.4 on 1.21.4, compares as zero and is accepted. So is 1.21, because the comparison treats it as 1.21.0.

Tests should cover these cases:
- A target above the server, a target below 1.13, a non-numeric target and a snapshot string are each refused with the matching reason, and the patcher is never called.
- Both `1.21` and `1.21.4` still patch on a 1.21.4 server.
- With an unreadable server version and `minPaperVersion` at 0.0.0, start-up logs the skip, patches nothing, and does not restart because of the patch step.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,6 +52,15 @@
  * builds the bridges, forwards player events to them and answers /zsupportextender.
  */
 public final class SupportExtenderPlugin extends JavaPlugin {
+    /**
+     * Lowest api-version Bukkit knows; older targets mean nothing to the loader.
+     */
+    private static final String MINIMUM_API_VERSION = "1.13";
+    /**
+     * A patch target must be two or three dotted numbers, as plugin.yml api-version values are.
+     */
+    private static final Pattern API_VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+(\\.\\d+)?");
+
     // Each rebuild replaces these whole, so event handlers always see one complete set.
     private volatile List<BridgeBinding> bridgeBindings = List.of();
     /**
@@ -100,11 +110,18 @@
         ApiPatcherSettings patcherSettings = ApiPatcherSettings.fromConfig(getConfig());
         if (patcherSettings.enabled() && patcherSettings.runOnStartup()) {
             // The target is the server's major.minor, so 1.21.4 patches plugins to 1.21; progress
-            // goes to the log.
-            PluginApiPatchResult patchResult = patchApi(serverApiVersion(), patcherSettings, getLogger()::info);
-            // A restart is wanted only when at least one jar was patched and
-            // restartAfterStartupPatch is set.
-            restart = patchResult.patchedCount() > 0 && patcherSettings.restartAfterStartupPatch();
+            // goes to the log. An unreadable server version gives 0.0, which the target check
+            // refuses, so no plugin is ever patched to it.
+            String startupTarget = serverApiVersion();
+            String rejection = rejectedTargetReason(startupTarget);
+            if (rejection != null) {
+                getLogger().warning("Skipping the start-up API patch to " + startupTarget + ": " + rejection + ".");
+            } else {
+                PluginApiPatchResult patchResult = patchApi(startupTarget, patcherSettings, getLogger()::info);
+                // A restart is wanted only when at least one jar was patched and
+                // restartAfterStartupPatch is set.
+                restart = patchResult.patchedCount() > 0 && patcherSettings.restartAfterStartupPatch();
+            }
         }
         AutoMapSettings autoMapSettings = AutoMapSettings.fromConfig(getConfig());
         if (autoMapSettings.enabled() && autoMapSettings.runOnStartup()) {
@@ -204,7 +221,7 @@
             case "status" -> sendStatus(sender);
             case "automap" -> runAutoMapCommand(sender);
             // Without a second argument the target is the server's major.minor; any further
-            // arguments are ignored.
+            // arguments are ignored. runPatchCommand refuses targets that cannot be used.
             case "patchapi" -> runPatchCommand(sender, args.length > 1 ? args[1] : serverApiVersion());
             default -> {
                 // An unknown subcommand also returns false, which shows the usage.
@@ -247,6 +264,13 @@
     }
 
     private void runPatchCommand(CommandSender sender, String targetApiVersion) {
+        // An unusable target is refused before anything else, even with the patcher off, so no
+        // jar is ever rewritten to a version the server cannot load.
+        String rejection = rejectedTargetReason(targetApiVersion);
+        if (rejection != null) {
+            sender.sendMessage("Cannot patch to API version '" + targetApiVersion + "': " + rejection + ".");
+            return;
+        }
         // There is no enabled check here: patchApi turns a disabled patcher into a disabled result
         // with its own note, so the sender still gets the report.
         ApiPatcherSettings settings = ApiPatcherSettings.fromConfig(getConfig());
@@ -328,8 +352,31 @@
      */
     private String serverApiVersion() {
         // The patch part is dropped: 1.20.6-R0.1-SNAPSHOT gives 1.20, and an unreadable version
-        // gives 0.0.
+        // gives 0.0, which rejectedTargetReason refuses.
         SemanticVersion version = SemanticVersion.parse(getServer().getBukkitVersion());
         return version.major() + "." + version.minor();
     }
+
+    /**
+     * Explains why a patch target cannot be used, or returns null when it can: it must be
+     * major.minor or major.minor.patch, at least 1.13, and not above the running server version,
+     * because the server refuses plugins whose api-version is newer than itself.
+     */
+    private String rejectedTargetReason(String targetApiVersion) {
+        // The format is checked first, because SemanticVersion.parse would quietly read the
+        // leading numbers of a string such as 1.21.4-R0.1-SNAPSHOT.
+        if (!API_VERSION_PATTERN.matcher(targetApiVersion).matches()) {
+            return "expected a version such as 1.21 or 1.21.4";
+        }
+        SemanticVersion target = SemanticVersion.parse(targetApiVersion);
+        if (target.compareTo(SemanticVersion.parse(MINIMUM_API_VERSION)) < 0) {
+            return "api-version starts at " + MINIMUM_API_VERSION;
+        }
+        SemanticVersion running = SemanticVersion.parse(getServer().getBukkitVersion());
+        if (target.compareTo(running) > 0) {
+            return "it is above the running server version " + running
+                + ", which would refuse to load the patched plugins";
+        }
+        return null;
+    }
 }
